Custom Tabs give up too early. When several installed browsers support them but none is a known Chrome package or a suitable default, no package is chosen and the fallback action runs. The same happens when the default browser lacks support and hides the others, or when the preferred browser fails to bind or launch. Any installed browser with support should be tried first, in today's order of preference. A page launched with a session should go to the browser that issued it. The fallback action should run only when nothing worked; a bind where some browser simply refuses should still just return false.

The weakness sits in how a package is chosen and in what happens after the choice. `getPackageNameToUseWithCustomTabs` collects the packages that support Custom Tabs, walks a chain of preferences and returns one name or null. Both public entry points treat null as "nothing usable", and they also treat a crash of the one chosen package as the end. In both cases a browser that could do the work may be installed and never gets asked.

The clearest gap is at the end of the chain. If `packagesSupportingCustomTabs` has at least two entries, none of them is `STABLE_PACKAGE`, the default handler does not qualify, and `BETA_PACKAGE`, `DEV_PACKAGE` and `LOCAL_PACKAGE` are all absent, then no branch assigns `packageNameToUse`. It stays null although the list is not empty. This is odd, because a single unknown package is accepted whatever it is, while two unknown packages are both rejected.

Take a device with `org.example.one` and `org.example.two`, both supporting Custom Tabs, and no default browser set. The default handler then resolves to the system chooser, whose package is not in the list. Under the present lines the size is 2, the default check fails, the three named packages are missing, and the result is null. With the new lines the ordered list is `org.example.one`, `org.example.two`, assuming the query returns them in that order, so the first one is used and the second stays in reserve.

A related flaw is that the loop adds a package name once for every matching activity. A browser that declares two activities for web links appears twice, so the `size == 1` branch does not recognise it as the only candidate. If it is not the default handler either, the chain ends in null again. Taking distinct package names before the service check removes that case.

The query itself hides candidates too. `queryIntentActivities` is called with flags 0, and for web intents the platform may then reduce the result to the default browser. If that browser has no Custom Tabs service, the supporting list is empty even when a capable browser is installed beside it. `PackageManager.MATCH_ALL` asks the platform not to filter.

Simply switching the existing query to `MATCH_ALL` would be shorter, but it would change results that work today. Suppose the default browser supports Custom Tabs and is the only one returned, while `STABLE_PACKAGE` is installed but filtered out. The present code picks the default browser, and an unfiltered query would pick `STABLE_PACKAGE` instead. I therefore keep the flags 0 result in front and append the unfiltered result after it. Wherever the present function returns a name, the new one returns the same name; only null results can turn into a package.

The order of preference can be expressed as a list: stable, qualifying default, beta, dev, local, then the rest in the order the platform returns them. The rule for a single package needs no branch of its own, because a lone package comes first whether it is preferred or not. The default handler still has to be among the supporting packages and still has to pass `hasSpecializedHandlerIntents`. If it fails that second check it is only ranked lower, because it can still open a page.

An ordered list also solves the second half of the problem, which is failure after the choice. Today `launchCustomTabs` catches a Throwable from its only attempt, logs it and runs `noAcceptablePackageAction`. In the new version each candidate gets its own attempt, a successful launch returns at once, and the action runs only after the list is exhausted. Moving on after an exception should be safe, since `launchUrl` most likely throws because the activity could not be started, so no page is already open.

Binding needs more care because it fails in two ways. At present a false result from `bindCustomTabsService` is returned without running the action, while an exception runs the action and then returns false. The login fragment relies on the false result: it launches the page without a session when binding did not succeed, and its action finishes the activity. For one candidate I keep both behaviours exactly.

With several candidates the two failures can mix, so I have to pick a rule. I run the action only if no package refused with plain false. If the first candidate throws and the second returns false, the method returns false quietly, and the caller can go on to its launch without a session. An empty list refuses nothing, so it still runs the action, as null does now.

Once binding can settle on a second candidate, launching has to respect that. The current launch sets the session on the builder and then overwrites the intent's package with a freshly resolved name, which may differ from the browser that issued the session. The builder's `setSession` pins the intent to the session's own browser, so I can read the package from a built intent without reaching into library internals. That browser goes first in the launch list, and it is the only one that receives the session. The others open the same URL without it.

Callers do notice this last point. If the session's browser is not the one the preference order would select, the page now opens in the session's browser. In the ordinary case both are the same package and nothing differs. Method signatures stay as they are, and `getPackageNameToUseWithCustomTabs` keeps its nullable return type and simply gives the first entry of the ordered list.

The price is a second package query and more service lookups on each call. I accept that, because these calls accompany opening a browser page, which is not a frequent operation. `MATCH_ALL` is a constant from API 23; on an older system the extra flag should have no effect, so the second query would just repeat the first. The log line for supporting packages moves to the final list, so each candidate is logged once, in the order of preference.

A test should pin down the choice with a mocked `PackageManager`: two unknown supporting packages give the first one, a package with two activities counts once, and a package found only with `MATCH_ALL` is used when the flags 0 result has no support. It should also check that a name found by the flags 0 query stays ahead of a hidden `STABLE_PACKAGE`. For the entry points, the useful cases are a first candidate that throws followed by one that works, all candidates throwing so that the action runs exactly once, and a refusal mixed with an exception, which returns false without the action. A launch with a session should target the session's package first.

@@ -36,36 +36,44 @@
     @JvmStatic
     fun bindCustomTabsServiceConnection(context: Context, connection: CustomTabsServiceConnection,
         noAcceptablePackageAction: () -> Unit): Boolean {
-        // Returns true only when binding succeeded. If bindCustomTabsService returns false,
+        // Returns true only when binding succeeded. Packages are tried in order of preference until
+        // one of them binds. If bindCustomTabsService returns false for any of them,
         // noAcceptablePackageAction is not called.
-        val packageNameToUseWithCustomTabs = getPackageNameToUseWithCustomTabs(context)
-        if (packageNameToUseWithCustomTabs == null) {
-            noAcceptablePackageAction()
-        } else {
+        var refused = false
+        for (packageNameToUseWithCustomTabs in getPackageNamesToUseWithCustomTabs(context)) {
             try {
-                return CustomTabsClient.bindCustomTabsService(context, packageNameToUseWithCustomTabs, connection)
+                if (CustomTabsClient.bindCustomTabsService(context, packageNameToUseWithCustomTabs, connection)) {
+                    return true
+                }
+                refused = true
             } catch (t: Throwable) {
                 LoggingManager.log("Crash bindCustomTabsServiceConnection: ${t.stackTraceToString()}", true)
-                noAcceptablePackageAction()
-            }
+            }
+        }
+        if (!refused) {
+            noAcceptablePackageAction()
         }
         return false
     }
 
     /**
      * Метод отвечающий непосредственно за открытие кастомных табов. Из-за того что мы не можем заранее
-     * проверить, сработает ли метод, то мы просто ловим exception и вызываем [noAcceptablePackageAction]
+     * проверить, сработает ли метод, то мы просто ловим exception и пробуем следующий подходящий пакет.
+     * Если не сработал ни один из них, то вызываем [noAcceptablePackageAction]
      */
     @JvmStatic
     fun launchCustomTabs(context: Context, pathToOpen: String, session: CustomTabsSession? = null,
         noAcceptablePackageAction: () -> Unit) {
-        val packageNameToUseWithCustomTabs = getPackageNameToUseWithCustomTabs(context)
-        if (packageNameToUseWithCustomTabs == null) {
-            noAcceptablePackageAction()
-        } else {
+        // A session is known only to the browser that issued it, so that browser goes first.
+        val sessionPackageName = session?.let { getSessionPackageName(it) }
+        val packageNames = listOfNotNull(sessionPackageName) + getPackageNamesToUseWithCustomTabs(context)
+        for (packageNameToUseWithCustomTabs in packageNames.distinct()) {
             try {
                 val customTabsBuilder = getCustomTabsBuilder(context)
-                session?.let { customTabsBuilder.setSession(it) }
+                // Any other browser opens the page without the session.
+                if (packageNameToUseWithCustomTabs == sessionPackageName) {
+                    session?.let { customTabsBuilder.setSession(it) }
+                }
                 val customTabsIntent = customTabsBuilder.build()
                 // Pins the intent to the package checked for Custom Tabs support, so no chooser
                 // appears and another app cannot take the URL.
@@ -74,11 +82,19 @@
                 // them.
                 customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                 customTabsIntent.launchUrl(context, Uri.parse(pathToOpen))
+                return
             } catch (t: Throwable) {
                 LoggingManager.log("Crash launchCustomTabs: ${t.stackTraceToString()}", true)
-                noAcceptablePackageAction()
-            }
-        }
+            }
+        }
+        noAcceptablePackageAction()
+    }
+
+    /**
+     * Получаем пакет браузера, который выдал [session]. Builder сам прописывает его в Intent.
+     */
+    private fun getSessionPackageName(session: CustomTabsSession): String? {
+        return CustomTabsIntent.Builder().setSession(session).build().intent.`package`
     }
 
     /**
@@ -86,7 +102,15 @@
      * Если не удалось его получить, то ничего не произошло, останавливаем продолжение [CustomTabsIntent]
      */
     fun getPackageNameToUseWithCustomTabs(context: Context): String? {
-        var packageNameToUse: String? = null // Neither local nor STABLE nor BETA option found.
+        // Null means that no installed package supports Custom Tabs.
+        return getPackageNamesToUseWithCustomTabs(context).firstOrNull()
+    }
+
+    /**
+     * Получаем все пакеты, которые можем использовать для [CustomTabsIntent], в порядке предпочтения.
+     * Если таких пакетов нет, то список пуст.
+     */
+    private fun getPackageNamesToUseWithCustomTabs(context: Context): List<String> {
         // Get default VIEW intent handler.
         val pm = context.packageManager
         val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse(URL_TO_GET_ACTIVITY_HANDLERS))
@@ -96,21 +120,11 @@
         if (defaultViewHandlerInfo != null) {
             defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName
         }
-        // Get all apps that can handle VIEW intents.
-        val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
-        val packagesSupportingCustomTabs: MutableList<String> = ArrayList()
-        // A package counts only if it handles web VIEW intents and also exposes the Custom Tabs
-        // service.
-        for (info in resolvedActivityList) {
-            val serviceIntent = Intent()
-            serviceIntent.action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
-            serviceIntent.setPackage(info.activityInfo.packageName)
-            // Check if this package also resolves the Custom Tabs service.
-            if (pm.resolveService(serviceIntent, 0) != null) {
-                LoggingManager.log("Package supporting CustomTabs: ${info.activityInfo.packageName}")
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName)
-            }
-        }
+        val packagesSupportingCustomTabs = getPackagesSupportingCustomTabs(pm, activityIntent, 0)
+        // Without MATCH_ALL the platform may return only the default browser and hide the others,
+        // even if the default one does not support Custom Tabs.
+        val allPackagesSupportingCustomTabs = getPackagesSupportingCustomTabs(pm, activityIntent,
+            PackageManager.MATCH_ALL)
         // Цепочка выбора используемого пакета таким образом:
         // 1) если есть пакет стандартного chrome'а, то выбираем его.
         // 2) если в единственном числе существует пакет из packagesSupportingCustomTabs, то берем его, вне зависимости
@@ -120,31 +134,46 @@
         // 4) берем сначала BETA если он установлен и поддерживает CustomTabs
         // 5) затем DEV
         // 6) затем LOCAL
-        // 7) иначе возвращаем null
+        // 7) затем все остальные пакеты из packagesSupportingCustomTabs
+        // 8) затем в том же порядке пакеты, которые система скрыла из-за обработчика по умолчанию
         // чтобы проверить на конкретном телефоне, есть ли на устройстве активити, которое сможет обработать
         // путь, нужно дернуть = adb shell am start -a android.intent.action.VIEW -d https://www.example.com com.android.chrome
-        if (packagesSupportingCustomTabs.any()) {
-            // Stable Chrome wins even when another browser is the user's default.
-            if (packagesSupportingCustomTabs.contains(STABLE_PACKAGE)) {
-                packageNameToUse = STABLE_PACKAGE
-            } else if (packagesSupportingCustomTabs.size == 1) {
-                // With a single supporting package it is used whatever it is, without checking the
-                // default handler.
-                packageNameToUse = packagesSupportingCustomTabs.first()
-            } else if (!(defaultViewHandlerPackageName == null || defaultViewHandlerPackageName.isEmpty()) && !hasSpecializedHandlerIntents(
-                    context, activityIntent) && packagesSupportingCustomTabs.contains(
-                    defaultViewHandlerPackageName)) {
-                packageNameToUse = defaultViewHandlerPackageName
-            } else if (packagesSupportingCustomTabs.contains(BETA_PACKAGE)) {
-                packageNameToUse = BETA_PACKAGE
-            } else if (packagesSupportingCustomTabs.contains(DEV_PACKAGE)) {
-                packageNameToUse = DEV_PACKAGE
-            } else if (packagesSupportingCustomTabs.contains(LOCAL_PACKAGE)) {
-                packageNameToUse = LOCAL_PACKAGE
-            }
-        }
-        // Null means no usable package. The public methods then run noAcceptablePackageAction.
-        return packageNameToUse
+        val preferredDefaultPackageName = defaultViewHandlerPackageName?.takeIf {
+            packagesSupportingCustomTabs.contains(it) && !hasSpecializedHandlerIntents(context, activityIntent)
+        }
+        val preferredPackageNames = listOfNotNull(STABLE_PACKAGE, preferredDefaultPackageName, BETA_PACKAGE,
+            DEV_PACKAGE, LOCAL_PACKAGE)
+        // An empty list means no usable package. The public methods then run
+        // noAcceptablePackageAction.
+        val packageNamesToUse = sortByPreference(packagesSupportingCustomTabs, preferredPackageNames) +
+            sortByPreference(allPackagesSupportingCustomTabs, preferredPackageNames)
+        return packageNamesToUse.distinct().onEach {
+            LoggingManager.log("Package supporting CustomTabs: $it")
+        }
+    }
+
+    /**
+     * Сначала идут пакеты из [preferredPackageNames] в их порядке, затем остальные в исходном порядке.
+     */
+    private fun sortByPreference(packageNames: List<String>, preferredPackageNames: List<String>): List<String> {
+        return preferredPackageNames.filter { packageNames.contains(it) } +
+            packageNames.filter { !preferredPackageNames.contains(it) }
+    }
+
+    /**
+     * A package counts only if it handles web VIEW intents and also exposes the Custom Tabs
+     * service.
+     */
+    private fun getPackagesSupportingCustomTabs(pm: PackageManager, activityIntent: Intent, flags: Int): List<String> {
+        // One package may declare several matching activities, but it is still one candidate.
+        val packageNames = pm.queryIntentActivities(activityIntent, flags).map { it.activityInfo.packageName }.distinct()
+        return packageNames.filter { packageName ->
+            val serviceIntent = Intent()
+            serviceIntent.action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
+            serviceIntent.setPackage(packageName)
+            // Check if this package also resolves the Custom Tabs service.
+            pm.resolveService(serviceIntent, 0) != null
+        }
     }
 
     /**
